The header of the web screen only ever describes the first page. When the user follows a link inside the WebView, the title in the toolbar still shows the text the screen was opened with, and the progress bar stays hidden while the next page loads. On a slow connection a tap looks as if it did nothing, and afterwards the title is wrong.

Please make the title and the progress bar follow the page being shown, including after going back. The first page must keep the title passed by the caller, and so must later pages that have no title of their own.

The screen opens with a title and a path taken from the intent. It loads the path in the WebView and writes title into tv_title right after the loadUrl call. That suits the first page, because the caller chose a text for it. However, clickBack checks webview.canGoBack() and calls goBack(), so the screen clearly expects the user to move through several pages. Nothing in the two web clients reacts to a page's title, so the toolbar text stays at the caller's value however far the user has gone.

The progress bar has a similar problem with a more direct cause. onProgressChanged sets progressBar.progress on every call and sets the visibility to View.GONE when newProgress is 100. It never sets the visibility back, and the comment there says so. After the first complete load, every later navigation therefore updates a bar that nobody can see.

A concrete sequence shows both faults. Suppose the caller passes "Car list", the first page finishes, and the user then follows a link to a page titled "Details". At present a progress value of 30 for that second page is stored in a hidden bar, and tv_title still reads "Car list" at the end. With the change, 30 makes the bar visible again, 100 hides it, and tv_title reads "Details" once the WebView reports the title. Going back to the first page brings "Car list" back.

For the bar, I derive the visibility from newProgress on every call: View.GONE at 100 and View.VISIBLE for anything else. I could show the bar from onPageStarted instead, but then two callbacks in two classes would share one piece of state and could disagree about it. Keeping both directions in onProgressChanged means the last reported value always decides. The behaviour at 100 is the same as today.

For the title, the obvious source is onReceivedTitle in MyWebChromeClient, and I use it because it fires as soon as the title is known. I do not want to rely on it alone, since a step back through history may not deliver it on every WebView version. MyWebViewClient therefore also refreshes the title in onPageFinished, using view.title. Both callbacks go through one function, showPageTitle, so the rules for choosing the text exist only once. After a back step the previous title may remain for a moment until one of the callbacks arrives, which seems acceptable.

The first page needs care, because the caller's title must win there even if the HTML has a different one. I treat a page as the first when view.canGoBack() is false, which is the same question clickBack asks before it decides to close the activity. This avoids a separate page counter that would have to be kept in step with goBack(). One consequence is that an in-page anchor, which normally adds a history entry, counts as a later page, so the document's own title can appear then. That title still describes what is on screen, so I accept it.

Later pages may have no usable title. A null or blank title falls back to the caller's text through isNullOrBlank. There is also a less obvious case: a WebView can report the page's address as the title when the document has none, sometimes without the scheme. Showing an address in the toolbar would be worse than showing the old title. isPageAddress therefore compares the reported title with the current URL, both in full and after "://". I compare for equality rather than with contains, because a short genuine title such as "car" could easily occur somewhere inside a URL.

The title property itself keeps the caller's value and is never overwritten. It is a public var, so other code may read it, and it is also the text I need when the user returns to the first page. Only tv_title.text changes as the user moves. The direct assignment after loadUrl also stays, so the toolbar has a text before any callback arrives. The comments on the property and at the top of the source need to describe this split, and the comment in onProgressChanged would otherwise become false.

WebActivityTest builds the activity from an intent with Robolectric and looks up the WebView. That keeps working, because onCreate takes the same path and a WebView without history leads to the caller's title.

New tests should pin down a few things. With no history, reporting "Details" must leave the caller's title in tv_title. With history, "Details" must appear, while a blank title or the page's own address must give the caller's title. After a step back to the first page, onPageFinished must restore the caller's title. For the bar, the sequence 100, 30, 100 must give hidden, visible, hidden. Whether the Robolectric version in use can simulate WebView history well enough for these cases still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a web page from the app's base URL in a WebView and hands car-map links off to a native
  * screen. init reads the title and path extras, syncs cookies, loads the page, then sets up the
  * WebView and installs the two inner clients. The Chrome client drives the progress bar and grants
- * geolocation. The view client sends any URL containing /car/allcar to interceptMapUrl, which
+ * geolocation. Both clients keep the toolbar title in step with the page being shown, through
+ * showPageTitle. The view client sends any URL containing /car/allcar to interceptMapUrl, which
  * opens MapActivity with that link's query parameters. Back navigation, from the hardware key or
  * the toolbar icon, walks WebView history before closing the activity.
  */
@@ -35,7 +36,8 @@
 class WebActivity : Activity() {
     /**
      * Empty until init copies the intent extras. path is appended directly to NetContract.URL_FIX,
-     * with no separator added.
+     * with no separator added. title always keeps the caller's text: it is shown for the first page
+     * and for later pages that have no title of their own.
      */
     var title = ""
     var path = ""
@@ -55,6 +57,7 @@
             // Cookies are synced for the same base URL the page is loaded from, before it loads.
             CookieShncUtil.syncCookie(this, NetContract.URL_FIX)
             webview.loadUrl(NetContract.URL_FIX + path)
+            // Shown until the user moves on to another page, see showPageTitle.
             tv_title.text = title
 
             webview.settings.builtInZoomControls = false
@@ -92,6 +95,28 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Puts the title for the page now in the WebView into the toolbar. The first page, which has
+     * nothing to go back to, keeps the title from the intent. Later pages show their own title and
+     * fall back to the one from the intent when they have none.
+     */
+    private fun showPageTitle(view: WebView, pageTitle: String?) {
+        val isFirstPage = !view.canGoBack()
+        if (isFirstPage || pageTitle.isNullOrBlank() || isPageAddress(view.url, pageTitle)) {
+            tv_title.text = title
+        } else {
+            tv_title.text = pageTitle
+        }
+    }
+
+    /**
+     * A WebView can report the address of a page as its title when the document has none, either
+     * in full or without the scheme.
+     */
+    private fun isPageAddress(url: String?, pageTitle: String?): Boolean {
+        return url != null && (pageTitle == url || pageTitle == url.substringAfter("://"))
     }
 
     /**
@@ -115,13 +140,20 @@
 
     private inner class MyWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // Hides the bar when loading reaches 100. Nothing in this class shows it again, so
-            // later navigations update its progress while it stays hidden.
+            // Hides the bar when loading reaches 100 and shows it again as soon as a later
+            // navigation reports a lower value.
             progressBar.progress = newProgress
             if (newProgress == 100) {
                 progressBar.visibility = View.GONE
+            } else {
+                progressBar.visibility = View.VISIBLE
             }
             super.onProgressChanged(view, newProgress)
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(view, title)
         }
 
         override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
@@ -133,6 +165,15 @@
     }
 
     private inner class MyWebViewClient : WebViewClient() {
+        /**
+         * Refreshes the toolbar title once more, because going back through the history may not
+         * trigger onReceivedTitle.
+         */
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            showPageTitle(view, view.title)
+        }
+
         /**
          * Returning true cancels the WebView's own navigation, so map links open MapActivity
          * instead of loading in the page.
